In debug builds the stored http and https degrade switches only take effect after the session layer has already been started. Any connection it sets up while starting can therefore run on the SDK defaults instead of what the tester chose, and the first requests after a launch may not match the switch. Make the stored choices, and the https default for the TEST stage, take effect before the session layer starts, so that a debug launch follows them from the beginning. What each stored value means, what gets saved, and release builds must all stay as they are.

The job calls NetworkSdkSetting.init, then SessionCenter.init with the stage's app key and env, and only after that looks at AppUtils.isDebugMode and pushes the stored degrade values into HttpSwitchConfig. So by the time a tester's choice reaches the SDK, SessionCenter has already been initialised with whatever the SDK defaults are. The header comment describes the same sequence, with the switches applied "then", after SessionCenter is opened.

That order is the wrong way round for settings that decide how connections are made. SessionCenter.init probably starts work of its own, such as preparing or opening sessions, and anything it does before the setters run cannot take them into account. How much it does synchronously still has to be checked against the SDK, but the job should not depend on that. A switch that may or may not cover the first connections is a poor tool for comparing degraded and normal behaviour, which is what these stored values are for.

Take a debug build in the TEST stage with "false" stored under SP_HTTP_DEGREE and "true" under SP_HTTPS_DEGREE. Under the present lines SessionCenter.init runs first on the defaults, and then setSpdyAndHttpsValidationEnabled(true) and setSpdyAndSslEnabled(false) follow. Under the new lines the same two setters run with the same arguments and in the same order, and SessionCenter.init comes after both. For a debug build in the PRE stage with nothing stored, neither setter is called in either arrangement, so that launch keeps the SDK defaults exactly as it does today.

The smallest remedy would be to slide the SessionCenter.init call below the debug block. I prefer not to, because the one call that matters in every build would then sit beneath a long nested branch that only concerns debug builds, and the ordering would be easy to undo by accident. Moving the switch handling into a private method, applyDegreeSwitches, leaves execute as a short sequence: SDK settings, switches when in debug mode, then the session centre. A comment at the call states why it comes first. The isDebugMode check stays in execute, so it is plain there that release builds skip the whole step.

I keep the switches after NetworkSdkSetting.init rather than moving them to the very top. Today they run after that call, so nothing it sets can overwrite them, and I want to keep that property. The opposite risk is new: if SessionCenter.init itself reset these flags, applying them earlier would lose them. I think that is unlikely for an initialiser that takes a context, an app key and an environment, but it should be confirmed once on a debug build.

The rules for the values carry over untouched. An empty https value in the TEST stage still enables the setting and saves "true" under SP_HTTPS_DEGREE; in any other stage it still leaves the default alone. A non-empty https value counts as on only when it is exactly "true", and an empty http value is still ignored. The one small difference inside the logic is that the helper receives the stage execute already uses for the app key, instead of asking MilavanApplication for it again, so the key and the https default rest on a single reading.

One consequence of the order deserves a mention: if reading the stored values ever threw, a debug launch would now fail before the session centre is opened rather than after. Release builds never enter that path, so I accept this. The job is registered through its no-argument constructor under the NETWORK name for the main process, and neither the constructor nor execute changes its signature, so that registration keeps working as it is.

A test should pin down the order above all: with debug mode on and both values stored, both HttpSwitchConfig setters are called before SessionCenter.init. It should also cover the TEST stage with no https value, where "true" is saved before the session centre starts, and debug mode off, where no setter is called and SessionCenter.init still runs. These are static calls, so such a test needs static mocking or a check on a device. The header comment has to change as well, since it would otherwise describe the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Starts the network SDK for the app's stage by setting the ttid, initialising NetworkSdkSetting
  * with device and process settings, and opening SessionCenter with the stage's app key and env. In
- * debug mode it then applies stored http/https switches. ALogAdapter forwards network SDK log
- * calls to MilavanLogger and keeps its own level threshold.
+ * debug mode it applies the stored http/https switches just before SessionCenter is opened.
+ * ALogAdapter forwards network SDK log calls to MilavanLogger and keeps its own level threshold.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -53,29 +53,35 @@
         tpkeConfig.put("deviceId", UTDevice.getUtdid(MilavanApplication.getInstance()));
         tpkeConfig.put("process", MilavanApplication.getInstance().getAppConstants().mainProcessName);
         NetworkSdkSetting.init(MilavanApplication.getInstance(), tpkeConfig);
+        // debug builds: the switches must be set before SessionCenter starts, otherwise its first
+        // sessions may still use the SDK defaults.
+        if (AppUtils.isDebugMode) {
+            applyDegreeSwitches(stage);
+        }
         // The app key is chosen by the same stage as env, so key and environment stay paired.
         SessionCenter.init(MilavanApplication.getInstance(), AppUtils.getAppkey(stage), env);
+    }
 
-        // debug builds: apply the stored http/https degrade switches
-        if (AppUtils.isDebugMode) {
-            String httpChangeValue = SharedPreUtils.getInstance().getStringStorage(NetworkDegreeActivity.SP_HTTP_DEGREE);
-            String httpsChangeValue = SharedPreUtils.getInstance().getStringStorage(NetworkDegreeActivity.SP_HTTPS_DEGREE);
-            // With no stored https value, only the TEST stage turns validation on and saves
-            // "true". The next run then takes the else branch, while other stages keep the SDK
-            // default.
-            if (TextUtils.isEmpty(httpsChangeValue)) {
-                if (MilavanApplication.getInstance().getStage() == Stage.TEST) {
-                    HttpSwitchConfig.setSpdyAndHttpsValidationEnabled(true);
-                    SharedPreUtils.getInstance().saveStorage(NetworkDegreeActivity.SP_HTTPS_DEGREE, "true");
-                }
-            } else {
-                // Any stored value other than exactly "true" turns validation off.
-                HttpSwitchConfig.setSpdyAndHttpsValidationEnabled(TextUtils.equals("true", httpsChangeValue));
+    /**
+     * Applies the stored http/https degrade switches. Call it before SessionCenter.init.
+     */
+    private void applyDegreeSwitches(Stage stage) {
+        String httpChangeValue = SharedPreUtils.getInstance().getStringStorage(NetworkDegreeActivity.SP_HTTP_DEGREE);
+        String httpsChangeValue = SharedPreUtils.getInstance().getStringStorage(NetworkDegreeActivity.SP_HTTPS_DEGREE);
+        // With no stored https value, only the TEST stage turns validation on and saves "true".
+        // The next run then takes the else branch, while other stages keep the SDK default.
+        if (TextUtils.isEmpty(httpsChangeValue)) {
+            if (Stage.TEST == stage) {
+                HttpSwitchConfig.setSpdyAndHttpsValidationEnabled(true);
+                SharedPreUtils.getInstance().saveStorage(NetworkDegreeActivity.SP_HTTPS_DEGREE, "true");
             }
-            // An empty http value leaves the SDK default untouched.
-            if (!TextUtils.isEmpty(httpChangeValue)) {
-                HttpSwitchConfig.setSpdyAndSslEnabled(TextUtils.equals("true", httpChangeValue));
-            }
+        } else {
+            // Any stored value other than exactly "true" turns validation off.
+            HttpSwitchConfig.setSpdyAndHttpsValidationEnabled(TextUtils.equals("true", httpsChangeValue));
+        }
+        // An empty http value leaves the SDK default untouched.
+        if (!TextUtils.isEmpty(httpChangeValue)) {
+            HttpSwitchConfig.setSpdyAndSslEnabled(TextUtils.equals("true", httpChangeValue));
         }
     }
 
